When a connection to a bike drops, the only way to clear BikeAppState is a reset of everything, so the selected VIN, the selected index, the pairs, the current error state, the services and the bike models all go with it. We want to clear just the live device's own state after a loss and keep the rest. When a device connects again, the kept state should survive if it is the same device and be dropped if it is a different one, and the caller should learn which case applied. A full reset must keep clearing everything.

BikeAppState mixes two kinds of state. connectivityUnits, deviceParams, connected and busy describe the device that is on the line right now. selectedVin, selectedIndex, pairs, services, bikeModels and stateHolder hold what has been chosen, loaded or reported around it. The class offers one clearing operation, reset, and it treats both kinds alike. A caller that handles a lost connection therefore has two choices: wipe the selection and the loaded entries too, or assign the device fields one by one and hope to hit the right set.

Clearing less is only half of the need. If the selection outlives the connection, somebody has to decide whether it still applies when a device comes back. That decision needs the previous DeviceParams, and deviceParams has to become null on a loss. So the class has to remember the old value in a second field. I add lastDeviceParams as snapshot state like the field next to it, with a private setter, because only the loss itself should fill it.

clearConnection copies deviceParams into lastDeviceParams and then clears the four live fields. The copy happens only when deviceParams is not null. A loss may well be signalled twice, and the second call would otherwise overwrite the remembered device with null. I leave stateHolder alone on purpose, since an error that explains the loss should still be there afterwards. pairs stays as well, because nothing in this class ties it to the live link more than to the selection.

resumeConnection takes the new DeviceParams and compares them with the current device or, when there is none, with the remembered one. Suppose device A is connected with selectedVin "V1" and selectedIndex 2. Today, reset after the loss leaves both null, and reconnecting A starts from nothing. With clearConnection, "V1" and 2 stay, and resumeConnection(A) returns true with both still set. If B arrives instead, the call runs reset, so both become null and lastDeviceParams is cleared too. It then sets deviceParams to B and connected to true, and returns false.

The first connection needs its own answer. With no current and no remembered device there is nothing stale, so resumeConnection returns false but does not call reset; a VIN picked before connecting survives. Falling back from deviceParams to lastDeviceParams also covers a switch from A to B without a reported loss. The consequence for callers is that they should not assign deviceParams themselves before the call, as the comparison would then always find the same device. They should also fill connectivityUnits afterwards, because the reset for a different device clears that list. The comment on the method states both.

I considered a flag on reset that keeps the selection. It would leave the comparison of devices to each caller, and reset cannot be used once the new parameters are in place, since it sets deviceParams to null. Keeping reset as the full clear, extended only by lastDeviceParams, means its present callers get the same result for every existing field. The sync service's handler for a connected device receives DeviceParams along with this state and looks the bike up through findBikeByDeviceParams, so it is probably the natural place to adopt resumeConnection later; nothing forces it to do so now.

Tests should pin down that clearConnection keeps the selection and pairs, that calling it twice still remembers the device, and that the same device returns true while another returns false with the selection gone. A first connection should return false and keep an earlier selectedVin, and a reset between loss and reconnect should make the device count as unknown. All of this rests on equals of DeviceParams comparing by value, which still has to be checked: if two reads of one device give unequal objects, each reconnect counts as a different device and the kept state is dropped.

@@ -2,7 +2,9 @@
  * Holds app-wide state as Compose snapshot state, so composables that read any field recompose
  * when it changes. The lists are observable lists changed in place, while the other fields change
  * by assignment. findBikeByDeviceParams checks the current device parameters against the bikes
- * held by the app container. reset returns every field to its starting value.
+ * held by the app container. reset returns every field to its starting value. clearConnection
+ * clears only the fields that describe the live device and remembers which device it was;
+ * resumeConnection takes a new connection and drops the kept state if it belongs to another device.
  */
 package com.veldanix.bikeapp
 
@@ -30,6 +32,9 @@
      */
     var pairs = mutableStateListOf<Pair<String, String>>()
     var deviceParams by mutableStateOf<DeviceParams?>(null)
+    /** Parameters of the device whose connection was last cleared, or null if there is none. */
+    var lastDeviceParams by mutableStateOf<DeviceParams?>(null)
+        private set
     var connected by mutableStateOf(false)
     var busy by mutableStateOf(false)
     var selectedVin by mutableStateOf<String?>(null)
@@ -49,6 +54,7 @@
         connectivityUnits.clear()
         pairs.clear()
         deviceParams = null
+        lastDeviceParams = null
         connected = false
         busy = false
         selectedVin = null
@@ -59,4 +65,34 @@
         bikeModels.reset()
         selectedIndex = null
     }
+
+    /**
+     * Clears what describes the live device after its connection is lost. The selection, the pairs,
+     * the loaded entries and the error state are kept for resumeConnection.
+     */
+    fun clearConnection() {
+        // A repeated call finds no current device and must not erase the remembered one.
+        deviceParams?.let { lastDeviceParams = it }
+        connectivityUnits.clear()
+        deviceParams = null
+        connected = false
+        busy = false
+    }
+
+    /**
+     * Makes the given device the connected one and returns whether it is the same device as before.
+     * A different device resets all state first, so call this instead of assigning deviceParams,
+     * and before filling connectivityUnits.
+     */
+    fun resumeConnection(params: DeviceParams): Boolean {
+        val previous = deviceParams ?: lastDeviceParams
+        val sameDevice = previous == params
+        // Without a previous device there is nothing stale to drop.
+        if (previous != null && !sameDevice) {
+            reset()
+        }
+        deviceParams = params
+        connected = true
+        return sameDevice
+    }
 }
